Results and map pins whose main category is Ort, Gebiet, Pauschale or Artikel crash the app. Only Hotel, Event, Gastro, Tour and Poi are registered in the category table, so any lookup for another main category comes back empty. The result list, the detail screens and the map then fail with a NullPointerException as soon as such a pin needs its pin name or icon. These categories should be shown with a sensible default pin and icon instead of crashing. The five registered categories must look exactly as they do today.

Today init fills mainCategoryMappings with five entries: Hotel, Event, Gastro, Tour and Poi. getMapping is a plain HashMap lookup. For any other MainCategories constant it returns null. getPin, setIconForView and getIcon all call a method on that result straight away, and getMainCategoryIcon does the same on its own direct map lookup. So a pin whose main category is Ort, Gebiet, Pauschale or Artikel throws a NullPointerException the moment anything asks for its pin or icon. The javadoc on getMapping already says this openly. It is still a bug in how the table is used: those enum constants exist, and the data feeding the adapters can plainly carry them.

The call sites show where it hurts. The result list adapter calls setIconForView for every row, and the detail activities do the same. The maps activity calls getPin while building its category list and calls getIcon for markers. One pin of an unregistered main category takes down the whole list or map, not just its own icon.

I could register the four missing categories in init, each with its own pin name. But I have no pin resources for them. Inventing names like "pin6_icon" would fail later inside CategoryMapping, probably in a less obvious place. It would also leave the same crash waiting for the next enum constant. A fallback in getMapping covers every unregistered main category in one place, which is where the null comes from.

For the fallback I build a new CategoryMapping for the requested main category. It uses the "pin5_icon" pin name, held in a new private constant, an empty third argument, and no extra Mapping entries. I reuse pin5_icon because it is the Poi pin, the most generic "point on the map" marker the table has. I do not hand back the Poi mapping itself. That one carries the Tourist-Informationen and Sehenswürdigkeiten entries, and an Ort whose category happened to share one of those names would get a Poi-specific icon. A fresh mapping also keeps the pin's real main category, which CategoryMapping probably uses when it resolves main-category icons.

The fallback mapping is stored in mainCategoryMappings after it is first created. CategoryMapping probably keeps per-instance state such as loaded bitmaps, and every row of a list asks again, so reusing one instance per main category is the natural choice. Two side effects follow. Fallback entries now show up in the public map. Calling init again drops them, which is harmless because getMapping simply recreates them on the next request. The init javadoc currently says the four categories "have none". It needs to say that they have no entry of their own and are served by the fallback. The class comment gets one sentence about this as well.

getMainCategoryIcon bypasses getMapping and reads the map directly, so it has the same crash. Its javadoc even states that. It now goes through getMapping like the other three forwarding methods, and its comment changes to match. getPin, setIconForView and getIcon need no change of their own, because they already route through getMapping.

A null main category is a separate case, and I leave its behaviour as it is. getMapping returns null for it before any fallback is built, so callers still fail the way they do today. Putting a null key into the map and handing null to the CategoryMapping constructor would quietly hide missing data, and I have not checked how CategoryMapping handles a null main category.

Take a pin with main category Ort in the result list. Under the present code, setIconForView calls getMapping(Ort), gets null, and throws a NullPointerException while binding the row. Under the new code, getMapping(Ort) finds no entry, creates CategoryMapping(Ort, "pin5_icon", ""), stores it under Ort and returns it. setIconForView then sets whatever that mapping resolves, probably the default pin5 icon, since the mapping has no extra entries. The next Ort row gets the same stored instance. For getMainCategoryIcon(Gebiet, context, false), the present code throws on the direct map read. The new code returns the fallback mapping's main-category icon.

The registered categories are unaffected. For Hotel, Event, Gastro, Tour and Poi the lookup hits on the first try and returns exactly the object init created, so their pins and icons come out the same as before. The callers' code does not change, and newInstance is untouched.

A test should check four things. getMapping returns the same non-null instance twice for Ort, Gebiet, Pauschale and Artikel. getMapping(MainCategories.Hotel) is still the object init registered. getMapping(null) still returns null. After init runs again, the map holds only the five registered entries until the next lookup. On a device or in a Robolectric-style test, calling getPin and getMainCategoryIcon for an Ort pin should return normally instead of throwing.

@@ -3,7 +3,9 @@
  * requests to the mapping for the given or the pin's main category. The constructor fills the
  * table through init. newInstance keeps one shared instance in a static field: the first call
  * builds it through AppClassLoader with the given Context, and later calls return the cached
- * object. Only the Poi mapping receives extra Mapping entries.
+ * object. Only the Poi mapping receives extra Mapping entries. A main category without a
+ * registered entry is served by a fallback mapping with the default pin icon, created on first
+ * use and kept in the table.
  */
 package de.selnora.android.categorymapping;
 
@@ -19,6 +21,9 @@
 public class CategoryMappings {
 	private static CategoryMappings categoryMappings = null;
 	private static AppClassLoader<CategoryMappings> classLoader = null;
+	
+	/** Pin icon used for main categories that init does not register. */
+	private static final String DEFAULT_PIN_ICON = "pin5_icon";
 	
 	public HashMap<MainCategories,CategoryMapping> mainCategoryMappings;
 	
@@ -40,8 +45,9 @@
 	
 	/**
 	 * Builds a new map on every call, so calling it again discards anything added to the previous
-	 * map. Only Hotel, Event, Gastro, Tour and Poi get entries; Ort, Gebiet, Pauschale and Artikel
-	 * have none.
+	 * map, including fallback mappings created by getMapping. Only Hotel, Event, Gastro, Tour and
+	 * Poi get entries here; Ort, Gebiet, Pauschale and Artikel have no entry of their own and are
+	 * served by a fallback mapping that getMapping creates on first use.
 	 */
 	public void init(){
 		
@@ -72,19 +78,36 @@
 	}
 	
 	/**
-	 * Returns null for a main category without an entry, such as Ort, so getPin, setIconForView
-	 * and getIcon throw NullPointerException for pins or arguments of that category.
+	 * Returns the registered mapping for the main category. A main category without an entry,
+	 * such as Ort, gets a fallback mapping that shows the default pin icon and has no extra
+	 * Mapping entries; it is stored in the table so later calls reuse the same instance.
+	 * A null main category still gives null.
 	 */
 	public CategoryMapping getMapping(MainCategories mainCategory){
-		return mainCategoryMappings.get(mainCategory);
+		if(mainCategory == null){
+			return null;
+		}
+		CategoryMapping mapping = mainCategoryMappings.get(mainCategory);
+		if(mapping == null){
+			mapping = createFallbackMapping(mainCategory);
+			mainCategoryMappings.put(mainCategory, mapping);
+		}
+		return mapping;
 	}
 	
 	/**
-	 * Reads the map directly, so an unregistered main category also ends in a NullPointerException
-	 * here.
+	 * Builds the mapping used for a main category that init does not register.
+	 */
+	private CategoryMapping createFallbackMapping(MainCategories mainCategory){
+		return new CategoryMapping(mainCategory, DEFAULT_PIN_ICON, "");
+	}
+	
+	/**
+	 * Goes through getMapping, so an unregistered main category uses its fallback mapping here
+	 * as well.
 	 */
 	public Bitmap getMainCategoryIcon(MainCategories mainCategory,Context context, boolean searchForMerklistIcon){
-		return mainCategoryMappings.get(mainCategory).getMainCategoryIcon(context, searchForMerklistIcon);
+		return getMapping(mainCategory).getMainCategoryIcon(context, searchForMerklistIcon);
 		 
 	}
 
